When refreshing a repository inventory, updateRepo gives up at the first part whose local file is missing or whose URL cannot be mapped to a file. The log then blames the inventory file, and nothing is said about the parts after it. Someone with several missing files has to fix one, run again, and find the next.

A single run should try every part and log each one that cannot be refreshed, naming its resource, part and URL, followed by a closing count. The inventory must still be left unwritten if any part fails, and successful runs should behave as they do now.

The inner loop in updateRepo treats a part file that is not a regular file as fatal. It throws an IOException with the text "Cannot read part file: " and the path, and nothing inside the loops catches it. It travels straight to the catch that also handles a failed backup copy, a failed decode and a failed write. That ends the walk over both the current resource and every resource after it.

Two things go wrong for the person reading the log. The first is that only one problem is visible per run, although the job of this class is to go through every part of an inventory. The second is that the logged headline is "Cannot read data from inventory file" with the inventory path, even though the inventory has been read and decoded without trouble by then. The useful text sits only in the attached exception, and that names a path without saying which resource or part it belongs to.

toLocalResourcePartsFile has the same effect by another route. A part URL without a path fails at the `!!`, and the function wraps that in a RuntimeException saying "Could not create local resource parts". That message does not contain the URL at all, so with a long inventory the reader has no direct way to tell which entry is malformed.

What I want is for the part to be the unit of failure while reading, and the inventory to remain the unit of success when writing. So the try goes around the work for one part. When something in it throws, I record the part and move on. Once all resources have been walked, the code either writes the refreshed inventory or reports the recorded failures, never both.

I consider writing the parts that do succeed and leaving old values for the rest. I reject that: the existing behaviour is that a missing part file prevents the rewrite, and an inventory with some fresh and some stale checksums looks finished when it is not. I also consider logging each failure right where it is caught. That works, but the messages would be scattered among the info lines that announce each resource. Collecting them and logging at the end puts the whole list in one place, directly above the count.

For the record itself I use a small private class, PartFailure, holding a name made of the resource id and the part id, the URL, and the caught exception. Keeping the exception matters because a missing file, an unusable URL and an error while computing a checksum all end up in the same list, and the cause is what separates them. The IOException for a missing file stays, with its text unchanged; it is now thrown and caught within the same part.

There is one trap in carrying on after a failure. The list of updated parts for that resource is then incomplete, possibly empty, and today the ExternalResource constructor is never reached in that state. I do not know whether it validates its parts, and that would need checking. If it does, an exception from it would go to the outer catch and the collected failures would be lost. So I build the updated resource only while no failure is recorded. After the first failure the rebuilt list is of no use anyway, and this way no constructor call can get between the failures and their report.

Take a resource "fonts" in a repository at /repo, with parts "a", "b" and "c" whose URLs end in a.ttf, b.ttf and c.ttf, where only b.ttf exists. At present the loop throws on "a", and the log holds one error, "Cannot read data from inventory file: /repo/resources.json", with "Cannot read part file: /repo/a.ttf" as its exception. Nothing hints that c.ttf is missing too. With the new code the log names fonts/a and fonts/c, each with its URL and its own exception, and then says that 2 of 3 parts failed. The inventory is not written in either case.

If instead all three files exist, no failure is recorded. Each part is rebuilt from the same values as before, the resource is added, and the copy of the decoded inventory is encoded and written through the same calls. The only extra work is a counter and two checks for an empty list.

A few consequences deserve a thought. A run that is going to fail now keeps computing checksums for the remaining parts, so it takes longer than one that stops early. I accept that, since the alternative is repeating the run once per broken part. The backup copy is still taken at the start, so a failed run leaves a backup equal to the untouched inventory, as it does now. A failure to copy, decode or write still goes to the outer catch, whose message fits those cases better than it fits a missing part.

Callers need no adjustment. ResourceRepoUpdaterFactoryImpl only constructs ResourceRepoUpdaterImpl with the repository directory, and that constructor keeps its shape. updateRepo also keeps returning normally after a part failure, because the failures are logged and not thrown. The visible difference is in the log: a part failure no longer produces the inventory message but its own. The comments that describe the first missing file as ending the run, and the mapping exception as being logged by the outer catch, have to be brought into line.

A test should use an inventory with two broken parts in different resources and a healthy one between them, and check that resources.json keeps its exact content while both broken parts appear in the log with the right count. A second case should give one part a URL without a path, to show that mapping errors are collected in the same way as missing files. A third should have every file present and confirm that checksums and sizes are refreshed while ids, URLs and algorithms stay as they were. It would also be worth having a resource whose only part is missing, since that is where an empty parts list would otherwise reach the constructor.

@@ -3,8 +3,9 @@
  * resources.json inventory and writes the refreshed inventory back. updateRepo checks the
  * directory and inventory, copies the inventory to a backup, decodes it, maps each part's URL to a
  * file in the repository directory via toLocalResourcePartsFile, then rebuilds each resource with
- * new part values. Any failure while reading or rebuilding is logged and stops the run before the
- * inventory is rewritten.
+ * new part values. A part that cannot be refreshed does not end the run: the remaining parts are
+ * still tried, and all failed parts are logged together at the end. The inventory is rewritten only
+ * if nothing failed.
  */
 package de.zalrarix.resources.internal
 
@@ -39,6 +40,15 @@
         private val log = logging()
     }
 
+    /**
+     * A part that could not be refreshed, kept until every part of the inventory has been tried.
+     */
+    private class PartFailure(
+        val name: String,
+        val url: String,
+        val cause: Exception
+    )
+
     override fun updateRepo() {
         if (repoDir.isDirectory()) {
             val inventoryFile = repoDir.resolve("resources.json")
@@ -52,6 +62,8 @@
                     systemFileSystem.copy(inventoryFile, inventoryBackupFile)
                     // update inventory file
                     val updatedResources = mutableListOf<ExternalResource>()
+                    val partFailures = mutableListOf<PartFailure>()
+                    var partCount = 0
                     // Declared var because it is replaced by a copy holding the updated resources.
                     var extResources = UtilsInternal.jsonFormat.decodeFromString<ExternalResources>(inventoryFile.readString())
                     // update inventory file entries for each resource
@@ -59,8 +71,12 @@
                         log.info { "${resource.id} - ${resource.description}" }
                         val updatedParts = mutableListOf<ExternalResourcePart>()
                         for (part in resource.partsMap.values) {
-                            val resourcePartsFile = toLocalResourcePartsFile(part.url)
-                            if (resourcePartsFile.isRegularFile()) {
+                            partCount++
+                            try {
+                                val resourcePartsFile = toLocalResourcePartsFile(part.url)
+                                if (!resourcePartsFile.isRegularFile()) {
+                                    throw IOException("Cannot read part file: $resourcePartsFile")
+                                }
                                 // update checksum value
                                 val newChecksum = Checksum(part.checksumAlgorithm).hexChecksum(resourcePartsFile)
                                 // update size
@@ -74,25 +90,32 @@
                                     newChecksum,
                                     newSize
                                 )
-                            } else {
-                                // A single missing part file aborts the whole update, because this
-                                // exception reaches the outer catch.
-                                throw IOException("Cannot read part file: $resourcePartsFile")
+                            } catch (e: Exception) {
+                                // Recorded rather than rethrown, so the remaining parts are still tried.
+                                partFailures += PartFailure("${resource.id}/${part.id}", part.url, e)
                             }
                         }
-                        updatedResources += ExternalResource(
-                            resource.id,
-                            resource.description,
-                            resource.attribution,
-                            resource.keywords,
-                            updatedParts
-                        )
+                        // After a failure the inventory is not rewritten, so no resource is rebuilt
+                        // from an incomplete list of parts.
+                        if (partFailures.isEmpty()) {
+                            updatedResources += ExternalResource(
+                                resource.id,
+                                resource.description,
+                                resource.attribution,
+                                resource.keywords,
+                                updatedParts
+                            )
+                        }
                     }
-                    // copy keeps every other field of the decoded inventory and swaps in only the
-                    // rebuilt resource list.
-                    extResources = extResources.copy(resources = updatedResources)
-                    // overwrite resource inventory file
-                    inventoryFile.writeString(UtilsInternal.jsonFormat.encodeToString(extResources))
+                    if (partFailures.isEmpty()) {
+                        // copy keeps every other field of the decoded inventory and swaps in only the
+                        // rebuilt resource list.
+                        extResources = extResources.copy(resources = updatedResources)
+                        // overwrite resource inventory file
+                        inventoryFile.writeString(UtilsInternal.jsonFormat.encodeToString(extResources))
+                    } else {
+                        logPartFailures(partFailures, partCount)
+                    }
                 } catch (e: Exception) {
                     log.error(e) { "Cannot read data from inventory file: $inventoryFile" }
                 }
@@ -104,10 +127,20 @@
         }
     }
 
+    /**
+     * Logs every failed part with its own cause, followed by a count of failed and tried parts.
+     */
+    private fun logPartFailures(partFailures: List<PartFailure>, partCount: Int) {
+        for (failure in partFailures) {
+            log.error(failure.cause) { "Cannot update part ${failure.name} (${failure.url})" }
+        }
+        log.error { "Inventory file not updated: ${partFailures.size} of $partCount parts failed" }
+    }
+
     private fun toLocalResourcePartsFile(uri: String): Path {
         try {
             // A malformed URI or a URI without a path fails here and is rethrown as a
-            // RuntimeException, which updateRepo's catch logs.
+            // RuntimeException, which updateRepo records as a failure of that part.
             val uriFilePath = URI(uri).path!!
             val uriFileName = uriFilePath.toPath().name
             return repoDir.resolve(uriFileName)
